When a node's content in the incoming stream already contains a child that was inflated earlier, rebuilding the parent gives it the wrong size. Such a child is copied into the parent's buffer, but it adds nothing to the parent's size. The same child gives a larger parent size when it arrives as flat begin/end tokens. A parent's size should not depend on whether a child arrives as flat tokens or as a full node. Anything that sizes buffers or walks content by this count gets a smaller number than the content actually holds.

The static inflate method reads one item from a bounded iterator and builds a FullNodeToken from it. It takes the first token. If that token is already a full node, it returns it unchanged. Otherwise it records the id, puts the begin token into a TokenBuffer and walks the rest. A BEGIN_ATTRIBUTE or BEGIN_ELEMENT child is wrapped in its own ItemIterator and inflated recursively, and the result adds its size plus one to the parent. Comment, namespace, PI and text tokens add one each. Everything else except BEGIN_DOCUMENT, which throws, goes through the default branch, which copies the token into the buffer without counting it.

The problem is where an already inflated child ends up. The code accepts that a node can arrive as a FULL_NODE token: the early return at the top of inflate exists for that case, and fetchNext passes such tokens through its default branch unchanged. Those same tokens can also appear inside a parent's content, for example when an element is built around a node that an earlier step had already materialized. Inside the loop there is no FULL_NODE case. The child falls into the default branch, is added to the buffer, and contributes nothing to size.

That makes the size depend on how the child arrived rather than on what it is. The doc comment says size counts "each nested child as its own size plus one". A pre-inflated child is a nested child like any other. It sits in the buffer as a full-node token, exactly where a freshly inflated one would sit, yet it is not counted.

Take a parent element whose content is a child element holding one text node, followed by one text node. From a flat stream, the child is inflated recursively and gets size 1 for its text. The parent adds 1 + 1 = 2 for it and then 1 for its own text, giving 3. Now suppose the child arrives as a FULL_NODE token of size 1. Under the present lines the child adds 0 and the text adds 1, so the parent gets size 1. The buffers hold the same shape, but the sizes are 3 and 1.

A second example shows that the loss grows with depth. Take an element whose only content is a pre-inflated child of size 5. Today it gets size 0. It should get 6, the same as if the child's tokens had been flat.

The fix is a FULL_NODE case in the switch inside inflate. It consumes the token, casts it to FullNodeToken, adds its getSize() plus one to size, and puts it into the buffer. This is the same bookkeeping the BEGIN_ATTRIBUTE/BEGIN_ELEMENT branch does after its recursive call, minus the iterator work, because the child is already complete. The cast is safe for the same reason as the one at the top of inflate: the kind has just been checked as FULL_NODE.

I considered sending the FULL_NODE child through the recursive path instead. That means wrapping it in an ItemIterator and calling inflate, which would hit the early return and hand the token back. That would count it correctly too. But it opens and closes an iterator just to read one token. It also relies on ItemIterator treating a lone full-node token as a complete item, which I would still have to check. Reading the token directly avoids both and keeps the branch obvious.

I also considered splitting the counting out into a small shared helper for both child branches. With only two lines of bookkeeping it adds more ceremony than it removes, so I keep the new case inline, next to the branch it mirrors.

fetchNext does not need to change. At the top level a FULL_NODE token is correctly returned as it is; only nested children were miscounted. The top-of-inflate early return also stays. Comment, namespace, PI and text counting are untouched, and so is the default branch for every other kind, such as atomic values and end tokens. The example in the doc comment still holds: the attribute inflates to size 0, adds 1, and the text adds 1, for a total of 2.

One edge case stays as it is. A nested BEGIN_DOCUMENT is rejected with IllegalArgumentException. A pre-inflated child that happens to be a document node cannot be recognized from its FULL_NODE kind alone. I am not inventing a way to look inside it here; it is accepted and counted like any other full child. That is no worse than today, where it is accepted and not counted at all.

Two comments need updating so they stay true. The class comment says inflate nests each attribute and element child as its own full-node token. It should also say that a child already arriving as a full node is kept as is and counted the same way. The inflate doc comment's size rule should state that the "own size plus one" rule applies whether the child is inflated here or arrives inflated.

A test should build the same parent twice: once from a flat stream with the child as begin/end tokens, and once with the child replaced by its inflated FullNodeToken. It should assert that both give the same getSize(), 3 in the first example above. It should also assert that the pre-inflated child is the very token found in the parent's buffer and is not rebuilt. A further case with a pre-inflated attribute child confirms that attributes follow the same rule.

@@ -2,7 +2,8 @@
  * Rebuilds node items from a flat stream recursively. At each begin-attribute, begin-document or
  * begin-element token, fetchNext hands one item's tokens to inflate and returns the materialized
  * full node; any other token passes through. inflate nests each attribute and element child as its
- * own full-node token inside the parent's buffer.
+ * own full-node token inside the parent's buffer, and keeps a child that already arrives as a full
+ * node as it is while counting it the same way.
  */
 package oracle.xml.xquery.runtime.node;
 
@@ -68,8 +69,8 @@
     /**
      * The buffer holds the begin token, nested full nodes and the other tokens unchanged. Size
      * counts each comment, namespace, PI and text token once and each nested child as its own size
-     * plus one. An element holding one attribute whose content is one atomic value, plus one text
-     * node, gets size 2.
+     * plus one, whether the child is inflated here or already arrives as a full node. An element
+     * holding one attribute whose content is one atomic value, plus one text node, gets size 2.
      */
     public static FullNodeToken inflate(TokenIterator it, TokenFactory tf)
         throws XQueryException
@@ -93,6 +94,13 @@
                 size += fnt.getSize() + 1;
                 buffer.add(fnt);
                 item.close();
+                break;
+
+            case Token.Kind.FULL_NODE:
+                // A child inflated upstream is kept as it is and counted like one inflated here.
+                FullNodeToken child = (FullNodeToken)it.next();
+                size += child.getSize() + 1;
+                buffer.add(child);
                 break;
 
             case Token.Kind.BEGIN_DOCUMENT:
